The strip detector keeps using whatever model file already sits in internal storage, provided it is at least 1000 bytes long. A copy that was cut short, or one left by an earlier app release with a different model, is therefore never replaced. Detection then fails or runs on the wrong model until the user clears app data. The stored model must always match the one bundled with the app before it is loaded, existing bad copies must be repaired automatically, and a good copy must not be rewritten. If the bundled model cannot be read, the detector should count as unavailable.

The detector loads its network from a file in internal storage, and that file is copied out of the app's assets. The decision whether to copy rests on one condition: the file does not exist, or its length is below 1000 bytes. Anything else is accepted as the model. The existing comment says as much: a file of at least 1000 bytes is reused without being compared to the asset.

That condition has two holes. The first is an interrupted copy. The asset is streamed straight into the final path, so if the process dies or storage fills up part way, a truncated file remains under the real name. Once more than 1000 bytes have landed, the next start takes it for a complete model. Loading it probably fails, and since nothing replaces the file, it keeps failing on every later start.

The second hole is an app update. Internal storage survives updates, so when a release ships a retrained network under the same asset name, the old file still exists and is still large enough. The new model is never copied on devices that ran the earlier version. This is arguably worse than a failure, because detection keeps producing plausible results from the wrong network and nothing points at the cause.

Take a bundled model of 3,000,000 bytes and a copy that stopped at 1,200,000. Today the existence test passes, 1,200,000 is not below 1000, and no copy happens. With a content check reading 65,536 bytes at a time, the first 18 blocks match, covering 1,179,648 bytes. The nineteenth read then gets 65,536 bytes from the asset but only 20,352 from the file. The counts differ, the file is judged out of date, and the asset is streamed over it.

For the update case, suppose old and new models are both 3,000,000 bytes and first differ at offset 70,000. This is realistic, since retraining the same architecture changes weights and not necessarily size. The present condition accepts the old file, and so would a check of lengths alone. The block comparison finds the difference in its second block, at index 4,464, and triggers the copy. When the two are identical, it goes through 45 full blocks and a last one of 50,880 bytes, reports a match, and writes nothing.

I considered cheaper signals. Comparing lengths misses the same-size update, and getting an asset's length without reading it through a file descriptor does not work for compressed assets. Comparing the file's modification time with the app's install time depends on the device clock and says nothing about truncation. A version marker beside the model would need someone to bump it with each new network, and forgetting to do so recreates exactly this bug.

Writing to a temporary file and renaming it would prevent new truncated files, but it neither notices an outdated model nor repairs a bad file already on a device. With a content comparison ahead of loading, a partial copy is caught at the next attempt anyway, so the rename adds little. Copying unconditionally at each start would also be correct, but it rewrites the whole model to flash every time for nothing. Reading both sides and writing only on a mismatch keeps the original intent of not copying repeatedly.

The comparison needs care with short reads. InputStream.read may return fewer bytes than requested before the end, and an asset stream and a file stream need not split their data the same way. Comparing raw read counts could therefore call equal content different. I fill each buffer until it is full or the stream ends, so a count below the buffer size really means end of data. If the content is an exact multiple of the block size, say 131,072 bytes, two full blocks match and the third pass gets 0 on both sides, which counts as equal.

The cost is one pass over the asset and, when a copy exists, over the file. The unlocked fast path at the top of ensureInitialized returns once the detector is ready, so a successful start pays this only once per process. A start that fails afterwards pays it again on each retry, which I accept because initialisation is already broken at that point. The view model calls both isAvailable and detectTcArea, so whichever comes first carries the extra reading; it is worth checking that this does not happen on the main thread.

One behaviour does shift. Today an existing file of sufficient size is used without opening the asset at all. From now on the asset is always opened, and if that throws, there is nothing to verify the file against. I let the exception travel out of the check instead of trusting an unverified file. The enclosing initialisation probably turns it into an uninitialised detector, as it would for a failing copy, but that has to be confirmed. Since the asset ships inside the app, this should only arise from a packaging mistake, and hiding that behind an old copy would be unhelpful.

The rest stays small. The log message before copying, the asset name and the target file name remain, so existing installations are examined and repaired in place instead of gaining a second file. The file header and the description of ensureInitialized both speak of simply copying the model, which is no longer the whole story, so they need to say that the stored copy is brought in line with the bundled one.

Tests should pin down the outcome on disk after initialisation. A missing file, a truncated file above 1000 bytes, a file with extra trailing bytes and a same-length file with one changed byte must all end up identical to the asset. An identical file must be left alone, which its modification time can show. The stream comparison also deserves a case where one stream returns a few bytes per read, and one where the content length is an exact multiple of the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Finds the test/control membrane area of a test strip in an ARGB pixel array by running an MNN
  * detection model, and returns its bounds as fractions of the image size. On first use through
- * isAvailable or detectTcArea, the singleton copies the model asset into internal storage and
- * builds one shared CPU session. Initialisation and every inference run under the same lock.
+ * isAvailable or detectTcArea, the singleton brings the model copy in internal storage in line
+ * with the bundled asset and builds one shared CPU session. Initialisation and every inference
+ * run under the same lock.
  * detectTcArea letterboxes the image into a square input, runs the net and decodes boxes from
  * either of two output layouts. It then maps the boxes back to source pixels, filters them,
  * applies applyNms (which uses calculateIoU) and keeps the highest-scored box.
@@ -17,7 +18,9 @@
 import com.taobao.android.mnn.MNNNetInstance
 import com.taobao.android.mnn.MNNNetNative
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlin.math.roundToInt
@@ -48,6 +51,10 @@
      * Anchor count used only when the output shape does not supply one.
      */
     private const val NUM_ANCHORS = 2100
+    /**
+     * Number of bytes compared at a time when the stored model is checked against the asset.
+     */
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
 
     private var netInstance: MNNNetInstance? = null
     /**
@@ -101,8 +108,8 @@
     }
 
     /**
-     * 初始化 MNN 模型会话，将模型文件复制到内部存储，
-     * 并创建 MNN 推理 Session。
+     * 初始化 MNN 模型会话：确保内部存储中的模型文件与安装包内的模型一致
+     * （缺失、不完整或已过期时重新复制），并创建 MNN 推理 Session。
      */
     private fun ensureInitialized() {
         // Unlocked fast path; the second check inside the lock stops two threads that both passed
@@ -122,12 +129,12 @@
                 }
                 val modelFile = File(modelDir, "strip_detect.mnn")
 
-                // 2. 防止反复复制：文件不存在或小于 1000 字节时才从 assets 复制
-                if (!modelFile.exists() || modelFile.length() < 1000) {
+                // 2. 防止反复复制：仅当文件缺失或内容与 assets 中的模型不一致时才复制
+                if (!isModelUpToDate(context, modelFile)) {
                     Log.i(TAG, "Copying model from assets to ${modelFile.absolutePath}")
-                    // An existing file of at least 1000 bytes is reused without comparing it to
-                    // the asset; otherwise the asset is streamed over the file, replacing what was
-                    // there.
+                    // The asset is streamed over the file, replacing a truncated copy or a model
+                    // left by an earlier app version. If this copy is interrupted, the next
+                    // attempt finds the mismatch and copies again.
                     context.assets.open(MODEL_ASSET_NAME).use { input ->
                         FileOutputStream(modelFile).use { output ->
                             input.copyTo(output)
@@ -172,6 +179,52 @@
                 isInitialized = false
             }
         }
+    }
+
+    /**
+     * 判断内部存储中的模型文件是否与安装包内的模型逐字节一致
+     */
+    private fun isModelUpToDate(context: android.content.Context, modelFile: File): Boolean {
+        if (!modelFile.exists()) return false
+        // The content is compared rather than the length, because a retrained model can have
+        // exactly the same size as the one it replaces.
+        return context.assets.open(MODEL_ASSET_NAME).use { assetInput ->
+            FileInputStream(modelFile).use { fileInput ->
+                hasSameContent(assetInput, fileInput)
+            }
+        }
+    }
+
+    /**
+     * 分块比较两个输入流的剩余内容是否完全相同
+     */
+    private fun hasSameContent(a: InputStream, b: InputStream): Boolean {
+        val bufferA = ByteArray(COMPARE_BUFFER_SIZE)
+        val bufferB = ByteArray(COMPARE_BUFFER_SIZE)
+        while (true) {
+            val countA = fillBuffer(a, bufferA)
+            val countB = fillBuffer(b, bufferB)
+            if (countA != countB) return false
+            for (i in 0 until countA) {
+                if (bufferA[i] != bufferB[i]) return false
+            }
+            // A block that is not full means both streams ended at the same position.
+            if (countA < COMPARE_BUFFER_SIZE) return true
+        }
+    }
+
+    /**
+     * 读取数据直到缓冲区填满或流结束，返回实际读取的字节数
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        // A single read may return fewer bytes than requested before the end of the stream.
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     /**
